When the system recreates the third-party game dialog, for example after a configuration change or when the process is restored, the game entry restored inside it is ignored and a second one is placed on top. Every further recreation adds another, and the login only ever runs for the newest, so hidden entries stay alive underneath.

The dialog should hold exactly one game entry however often it is recreated. It should keep the restored entry along with its state and start the login on that entry. The first opening, and the immediate dismissal when the game item is missing, must behave as they do today.

onViewCreated treats every call as the first one. Once gameMenu is non-null, it builds a ThirdGameFragment, copies the dialog's arguments into it, adds it to flHolder and schedules getAccount for the resumed state. Nothing in that branch asks whether flHolder already has an occupant, and savedInstanceState is only passed to super. That is correct for a dialog that has just been shown, but not for one the system is rebuilding.

The cause lies in how the fragment library restores state. A fragment's childFragmentManager saves its children together with the parent and recreates them before the parent's onViewCreated runs. The arguments are saved as well, so gameMenu is still there after a recreation and the else branch runs again. The transaction uses add, not replace, so the restored child stays in the container and the new one is drawn above it.

Take a dialog opened with isLiveRoom false and a valid game item, which is how JumpUtil opens it. On first display flHolder is empty, so one child is added and one login is scheduled. After one recreation, the present code has the restored child plus a new one, and getAccount is scheduled only for the new one. After a second recreation both of those are restored and a third is added. With the change, all three situations end with a single child in flHolder, and the login is scheduled for that child.

I look the existing child up by container id, with findFragmentById on childFragmentManager and a safe cast to ThirdGameFragment. Only when that yields null do I create and add a new one. A tag would also work, but the container id is already part of the transaction and is saved with the child, so a tag would be a second identifier for the same thing. Switching add to replace would be the shortest fix, yet it throws away the restored child along with whatever state it has recovered, and keeping that child is the point.

Testing savedInstanceState for null is the other common approach, and I decide against it. The dialog still needs a reference to the restored child in order to start its login, so the lookup is required anyway. The lookup also covers the case where the same dialog instance gets a new view without any saved state: the child is still in the child manager, while savedInstanceState can be null. Asking the container what it holds answers the real question in both cases.

The login has to run for a restored child too. The present code starts getAccount from the dialog for each child it adds, and a recreated ThirdGameFragment is a new instance whose earlier coroutine ended with the old lifecycle. If I skipped the call for restored children, the user would probably be left with an entry that never logs in. I therefore put the launchWhenResumed call in one function that both paths share. It still has to be checked that ThirdGameFragment does not also start a login by itself when it is restored. The deferral remains right in both cases: a freshly added child is waiting for its asynchronous transaction, and a restored one is not resumed while its parent is still creating its view.

The arguments need care only on the creation path. A new child still receives everything through putAll, including values the caller put into the bundle besides the two that newInstance sets. A restored child already has its own saved copy of that merged bundle, so copying again would add nothing. For the same reason the isLiveRoom read moves into the function that creates the child, with the same fallback to false when the flag or the arguments are missing.

The missing-item check stays ahead of everything else. If gameMenu is null, the dialog calls dismissAllowingStateLoss and now returns, so it neither searches for a child nor adds one, which matches the old if branch. Callers notice no difference in newInstance or in how the dialog is shown. The comment at the top of the file says the dialog always adds a child, which stops being true, so it has to describe both paths. The class description gets a line stating the single-entry rule.

A test should show the dialog with a valid item, recreate the host activity twice, and assert after each step that childFragmentManager holds exactly one ThirdGameFragment in flHolder. It should also put an extra value into the dialog's arguments before showing it, and check that the surviving child can still read it after the recreation. A further case should leave the game item out and confirm that the dialog dismisses itself and flHolder stays empty. Checking that getAccount runs once on the surviving child after each recreation would pin down the login, provided the fragment can be observed in a test.

@@ -2,8 +2,9 @@
  * Shows the third-party game entry fragment inside a dialog that cannot be cancelled by the user
  * and has no dimmed background. newInstance packs the live-room flag and the game menu item into
  * the arguments. onViewCreated reads them back and dismisses at once when the item is missing.
- * Otherwise it adds a ThirdGameFragment into flHolder, passes the whole argument bundle on, and
- * starts that child's login once the child is resumed. The child closes this dialog through its
+ * Otherwise it keeps the ThirdGameFragment that the system restored into flHolder, or, when there
+ * is none, adds a new one and passes the whole argument bundle on. In both cases it starts that
+ * child's login once the child is resumed. The child closes this dialog through its
  * own dismiss path, so the dialog never closes itself after setup.
  */
 package com.selreria.thirdgame
@@ -20,7 +21,7 @@
 import com.selreria.theme.ui.dialog.BaseDialogFragment
 
 /**
- *  描述： 三方游戏弹窗容器
+ *  描述： 三方游戏弹窗容器，始终只承载一个游戏入口，重建时复用已恢复的入口
  */
 class ThirdGameDialogFragment : BaseDialogFragment() {
 
@@ -44,29 +45,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing flag, or missing arguments, counts as not being in a live room.
-        val isLiveRoom = arguments?.getBoolean(ARG_IS_LIVE_ROOM) ?: false
         val gameMenu = arguments?.getParcelable<GameMenuItemBean?>(ARG_EXTRA_GAME)
         if (gameMenu == null) {
             dismissAllowingStateLoss()
-        } else {
-            // putAll copies every key the caller added beyond the two set here, so the child can
-            // read those extra values later.
-            ThirdGameFragment.newInstance(isLiveRoom, gameMenu).also {
-                // The caller's other values (the live id) go on to the entry too.
-                it.requireArguments().putAll(requireArguments())
+            return
+        }
+        // After a recreation childFragmentManager has already restored the entry, and adding
+        // another one would stack it on top of the first.
+        val entry = findHostedEntry() ?: addEntry(gameMenu)
+        startLogin(entry)
+    }
 
-                childFragmentManager.beginTransaction()
-                    .add(R.id.flHolder, it)
-                    .commitAllowingStateLoss()
+    /** Returns the entry that already sits in flHolder, or null on the first display. */
+    private fun findHostedEntry(): ThirdGameFragment? =
+        childFragmentManager.findFragmentById(R.id.flHolder) as? ThirdGameFragment
 
-                // The login is deferred until the child reaches the resumed state, because the
-                // transaction committed just above runs asynchronously and the child is not yet
-                // attached at this point.
-                it.lifecycle.coroutineScope.launchWhenResumed {
-                    it.getAccount()
-                }
-            }
+    /** Creates the entry and adds it into flHolder. */
+    private fun addEntry(gameMenu: GameMenuItemBean): ThirdGameFragment {
+        // A missing flag, or missing arguments, counts as not being in a live room.
+        val isLiveRoom = arguments?.getBoolean(ARG_IS_LIVE_ROOM) ?: false
+        val entry = ThirdGameFragment.newInstance(isLiveRoom, gameMenu)
+        // putAll also copies the keys the caller added beyond the two set in newInstance (the
+        // live id), so the child can read those extra values later.
+        entry.requireArguments().putAll(requireArguments())
+
+        childFragmentManager.beginTransaction()
+            .add(R.id.flHolder, entry)
+            .commitAllowingStateLoss()
+        return entry
+    }
+
+    /** Starts the login of a new or restored entry. */
+    private fun startLogin(entry: ThirdGameFragment) {
+        // The login is deferred until the child reaches the resumed state: a new child is not yet
+        // attached, because its transaction runs asynchronously, and a restored one is not yet
+        // resumed at this point.
+        entry.lifecycle.coroutineScope.launchWhenResumed {
+            entry.getAccount()
         }
     }
 
